The start-sound checkbox on the logged-out settings screen only reads the shared setting once, when the screen is first created. If the setting changes elsewhere while this tab stays alive, returning here shows a stale tick, and the next tap flips from that stale value. The checkbox should show the current setting every time the screen comes back to the front.

Today `onCreate` copies `G.getInstance().setting_start_sound` into `mChk5` and picks `btn_check_on` or `btn_check_off` from it. After that, `mChk5` changes only in the `btn_start_sound` branch of `onClick`. That branch flips it, swaps the image and writes the new value to `SETTING_START_SOUND` and back into G. `onResume` only logs.

This screen is set up as tab 4 of `TabsActivity`, so it probably stays alive while the user goes to `LoginView` or other tabs and comes back. `onCreate` does not run again then. The setting lives in G and in the default preferences, so other screens can probably change it, for example a settings screen for logged-in users. When that happens, the field and the image here still hold the old value.

Take an example where G was true when the screen was created. Later it becomes false elsewhere, and the user returns. The screen shows the tick on while the sound is off. A user who wants the sound on sees it as on and does nothing. The reverse case is worse. If G was false at creation and is true now, the screen shows off while the sound plays. A user who wants silence leaves it alone, because it already looks off. If they do tap, the code flips the stale `mChk5` from false to true and shows on, which matches G only because the tap then writes true into G.

The fix is to re-read G in `onResume` and redraw the checkbox there. `onResume` always follows `onCreate`, so that one place covers both the first display and every return. This lets me drop the read in `onCreate`. Nothing can be tapped before the first `onResume`, so the field's default never reaches the toggle.

I considered reading `mPrefs` instead of G, but the field's comment makes G the source the screen mirrors, and the toggle keeps G and the preference in step itself. So G stays the source.

The drawing of the image is an if/else written out twice today, once in `onCreate` and once in each half of the toggle. I will move it into one small private method that draws from `mChk5`. The toggle then becomes `mChk5 = !mChk5` followed by that method, and the resume path uses the same method. The preference key, the commit before the copy into G, and the order of those two writes do not change. The comment that describes that order stays true.

With the new lines, the first example behaves correctly. G is false when the screen resumes, so `mChk5` becomes false and `btn_check_off` is shown. A tap then sets true, writes true and shows on.

A test should change `setting_start_sound` while the activity is paused, resume it, and check the drawable. It should then tap once and check that the preference and G both hold the opposite of the value set before the resume. A plain create-and-resume with an unchanged setting should still show the same tick as before.

@@ -67,8 +67,14 @@
 		
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this); 
 		
-		mChk5 = G.getInstance().setting_start_sound;
-		
+		// mChk5 and the checkbox are filled from G in onResume, which always follows onCreate,
+		// so the screen also catches changes made elsewhere while this tab stayed alive.
+	}
+
+	/**
+	 * Shows mChk5 on the start-sound checkbox.
+	 */
+	private void showStartSoundCheck() {
 		if (mChk5)
 			mChkCellOption5.setImageResource(R.drawable.btn_check_on);
 		else 
@@ -80,14 +86,8 @@
 		switch (v.getId()) {
 		case R.id.btn_start_sound:
 		{
-			if (mChk5){
-				mChk5 = false;
-				mChkCellOption5.setImageResource(R.drawable.btn_check_off);
-			}
-			else{ 
-				mChk5 = true;
-				mChkCellOption5.setImageResource(R.drawable.btn_check_on);
-			}
+			mChk5 = !mChk5;
+			showStartSoundCheck();
 			// commit writes synchronously before the same value is copied into G, so the
 			// preference and the in-memory setting change together.
 			SharedPreferences.Editor editor = mPrefs.edit();
@@ -152,6 +152,9 @@
 	protected void onResume() {
 		super.onResume();
 		L.e(TAG, "onResume");
+		
+		mChk5 = G.getInstance().setting_start_sound;
+		showStartSoundCheck();
 	}
 	
 	@Override
